When no attribute is selected any more, or the user taps a row in the checked-states list, the spinners keep offering rows from the dropped choice although the matching state data is gone. Both cases should leave no stale rows, and selectedAttribute should be null.

onNothingSelected on the attribute spinner replaces _statesName and _statesId with empty lists and clears _selectedState, but it leaves the status spinner's adapter in place. The rows on screen then have no data behind them. _selectedAttribute also keeps its old value. The row tap has the same gap: it clears the part, the state and the state lists, yet touches neither spinner nor _selectedAttribute. The tap probably also starts a new attributes query, because the part is observed, but if that query fails nothing would refresh the spinners.

Suppose the status spinner shows "Worn" and "Cracked" with _statesId holding 41 and 42. After onNothingSelected the spinner still has two rows while _statesId has none. The status listener probably looks up the id by row position, so picking "Cracked" at position 1 would index an empty list and throw. With the adapter set to null there are zero rows, so that pick cannot happen. Likewise, if "Front brake" is the chosen attribute when a row is tapped, _selectedAttribute still holds it next to a null part today; afterwards it is null.

I prefer removing the rows to adding a bounds check where a state is picked, because a check would avoid the exception but still show states that belong to nothing. A null adapter is enough, since there is nothing to display and no context is needed. In the tap I clear the attribute rows too: if only the states went, the old attribute would still look selected, and choosing it again would not normally fire a selection event. Its name and id lists are emptied with it so they stay aligned with the spinner.

Clearing the attribute adapter may itself trigger onNothingSelected, which is harmless because it only repeats the same resets. The callback still receives the tapped state. A test should pin down that both spinners are empty and selectedAttribute is null after a tap whose query fails, and that an attribute list that becomes empty also empties the status spinner.

@@ -249,9 +249,11 @@
         // Observador de cambios en el spinner de atributos
         // Si se selecciona uno entonces se cargan sus estados en el spinner de osds
         databinding.attributeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Empties the state lists and the chosen state, but leaves the status spinner's
-            // current adapter in place.
+            // Empties the state lists together with the status spinner's rows, so no row is left
+            // without an entry in _statesId, and drops the chosen attribute and state.
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                model._selectedAttribute = null
+                databinding.statusSpinner.adapter = null
                 model._statesName = ArrayList()
                 model._statesId = ArrayList()
                 model._selectedState = null
@@ -360,6 +362,14 @@
                                         model._selectedMasterPart.value = null
                                         model._selectedState = null
                                         model._partName.value = ""
+                                        // Both spinners are emptied here instead of waiting for
+                                        // the reply, so they offer no row of the dropped part
+                                        // even when the query fails.
+                                        model._selectedAttribute = null
+                                        model._attributesName = ArrayList()
+                                        model._attributesId = ArrayList()
+                                        databinding.attributeSpinner.adapter = null
+                                        databinding.statusSpinner.adapter = null
                                         model._statesName = ArrayList()
                                         model._statesId = ArrayList()
                                         model._selectedStatePosition = null
